A user's avatar and cover images arrive with a pixel width and height, and both are parsed into every image object, but nothing outside the class can read them. Code that lays out a profile header or sizes an avatar thumbnail only gets the URL and has to guess the proportions. It should be possible to read an image's size, tell whether that size is actually known, and work out the size it takes when drawn at a given width, height or box with its proportions kept. What queued tasks store must stay exactly as it is.

The nested Image class holds three fields, url, width and height, but only getUrl has a getter. The width and height are filled from the JSON and then carried along unused. A consumer that wants to reserve space for a cover banner before the bitmap loads, or keep a portrait avatar from being squashed, has no way to ask the model how big the picture is. That information is already parsed, so the gap is purely in what Image exposes.

The first part of the fix is plain getters for width and height. Getters alone leave every caller to work out the same arithmetic and to trip over the same edge, though. Like the counters further down, width and height are primitive ints, so a key missing from the JSON leaves them at 0. A 0 therefore means "unknown", not "an image with no pixels". Any ratio or scaling code that does not check for this divides by zero or produces a zero-sized view. So I want Image itself to own that rule: a hasDimensions check that is true only when both sides are positive, plus size helpers that all defer to it.

The helpers I settle on are getAspectRatio, isLandscape and isPortrait, getScaledHeight for a target width, getScaledWidth for a target height, and fitWithin for a bounding box. These are the questions a layout actually asks. "I have this much horizontal room, how tall is the cover?" is getScaledHeight. "The avatar slot is a fixed square, what fits?" is fitWithin. Each returns 0 (or a pair of zeros) when the size is unknown or the requested bound is not positive. That matches the file's existing convention that 0 stands for absent, and it lets a caller fall back to its own default with a single comparison.

I considered putting these calculations on UserModel, for example an avatar-height-for-width method next to getAvatarImage. But the same logic applies equally to the cover image, and both fields share the Image type, so the natural home is Image. UserModel only gains documentation: avatarImage and coverImage are null when the JSON carries no such object, and the size helpers live on the returned Image. The getters already hand back the nested objects themselves, so callers reach the new methods with no extra plumbing.

I also considered storing the aspect ratio as a field filled on read. That would be wrong for this class. The class Javadoc says it is written by Gson inside queued post tasks, and Gson serialises fields, not methods. A new field would change what gets stored in every queued task and would be absent, so 0, in tasks written before. Computing every derived value on demand from width and height keeps the stored shape exactly as it is: url, width and height, and nothing else. I will say so in the class Javadoc so nobody later "optimises" it into a cached field.

On the Jackson side, the class carries ignoreUnknown, and the new methods are read-only. None of them is a setter, so deserialisation keeps filling the same three fields the same way. The isLandscape and isPortrait names follow the boolean getter pattern, which is harmless on read.

Rounding needs a decision. Scaling produces fractional pixels, so I compute in float and use Math.round. A very thin image scaled down could round to 0, for example width 3 and height 1000 scaled to a height of 10 gives 0.03. A 0 would then be indistinguishable from "unknown". So every scaled result that comes from a real size is clamped to at least 1. That keeps the contract clean: 0 only ever means "cannot tell".

For fitWithin I take the smaller of the two scale factors, maxWidth over width and maxHeight over height, so the result touches at least one edge of the box and never overflows the other. I deliberately do not cap the result at the image's own size. Whether to upscale a small avatar is a display decision, and a caller that wants no upscaling can pass the image's own width and height as the box. The result is a new two-element int array of width then height. That keeps the class free of any new value type, which Gson would otherwise also have to reason about if it ever ended up in a field.

Take a cover image of width 200 and height 100. Today a caller can read only its URL. With the new methods, hasDimensions is true, getAspectRatio gives 2.0, and isLandscape is true while isPortrait is false. getScaledHeight(50) is 25, getScaledWidth(40) is 80, and fitWithin(80, 80) takes the scale min(0.4, 0.8) = 0.4 and gives 80 by 40.

Now take an avatar whose JSON has a width of 128 but no height key. Height stays 0, so hasDimensions is false. getAspectRatio returns 0, isLandscape and isPortrait are both false, getScaledHeight(64) returns 0, and fitWithin(64, 64) returns 0 by 0. The caller sees the size is unknown instead of getting an infinite ratio or a divide-by-zero.

A square image, say 96 by 96, is neither landscape nor portrait, which is why both checks use strict comparisons rather than one being the negation of the other.

Nothing else in the file has to move. The header comment still holds that absent keys leave fields at null, 0 or false, and that setUsername is the only mutator; none of the new methods mutate. I extend it with one sentence about Image's size calculations, and I rewrite the Image Javadoc to spell out what 0 means for width and height. Existing callers that read getAvatarImage().getUrl(), the counters or the booleans get exactly what they get today. Code that builds a bare UserModel, for example to carry only a username, never touches images and is unaffected.

A test should pin down the boundaries. A 200 by 100 image gives the values above. An image with either side 0 reports no dimensions and returns 0 from every helper. A non-positive target or box side returns 0 even for a fully known image. A thin image scaled far down clamps to 1 rather than 0. fitWithin on a box wider than the ratio limits by height, and on a taller one by width. It is also worth a Gson round trip of a UserModel with an avatar, checking that the JSON written contains url, width and height and no new keys. That is the guarantee queued post tasks rest on.

@@ -2,7 +2,8 @@
  * Plain data holder for a user profile, filled from JSON and read through getters, with
  * setUsername as its only mutator. The nested Description, Image and Counts classes are static, so
  * each can be created on its own without an enclosing UserModel, and keys absent from the JSON
- * leave fields at null, 0 or false.
+ * leave fields at null, 0 or false. Image also answers size questions, such as its aspect ratio or
+ * the height it takes at a given width, computed from its width and height when asked.
  */
 package com.selrotix.hooha.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A user. Read by Jackson and also written by Gson inside queued post tasks, so it holds only plain
- * fields and nested value objects.
+ * fields and nested value objects. Derived values, such as an image's aspect ratio, are computed on
+ * demand and never stored in a field, so what Gson writes stays the same set of keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserModel {
@@ -21,6 +23,9 @@
 	private Description description;
 	private String timezone;
 	private String locale;
+	/**
+	 * Either image stays null when the JSON carries no such object for the user.
+	 */
 	private Image avatarImage;
 	private Image coverImage;
 	private String type;
@@ -65,10 +70,16 @@
 		return locale;
 	}
 
+	/**
+	 * The avatar, or null when the user has none; its size helpers live on {@link Image}.
+	 */
 	public Image getAvatarImage() {
 		return avatarImage;
 	}
 
+	/**
+	 * The cover image, or null when the user has none; its size helpers live on {@link Image}.
+	 */
 	public Image getCoverImage() {
 		return coverImage;
 	}
@@ -116,7 +127,9 @@
 	}
 
 	/**
-	 * An avatar or cover image.
+	 * An avatar or cover image. Width and height are pixel sizes from the JSON; either stays 0 when
+	 * the JSON omits it, so 0 means the size is unknown, not an empty image. Every size helper below
+	 * returns 0 in that case so callers can fall back to their own default.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Image {
@@ -127,6 +140,89 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * The width in pixels, or 0 when the JSON gave none.
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * The height in pixels, or 0 when the JSON gave none.
+		 */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Whether both sides are known, which every calculation below needs.
+		 */
+		public boolean hasDimensions() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 when the size is unknown.
+		 */
+		public float getAspectRatio() {
+			if (!hasDimensions()) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
+
+		/**
+		 * Whether the image is known to be wider than it is tall; a square image is neither
+		 * landscape nor portrait.
+		 */
+		public boolean isLandscape() {
+			return hasDimensions() && width > height;
+		}
+
+		/**
+		 * Whether the image is known to be taller than it is wide.
+		 */
+		public boolean isPortrait() {
+			return hasDimensions() && height > width;
+		}
+
+		/**
+		 * The height the image takes when drawn at the given width with its proportions kept, at
+		 * least 1, or 0 when the size is unknown or the width is not positive.
+		 */
+		public int getScaledHeight(int targetWidth) {
+			if (!hasDimensions() || targetWidth <= 0) {
+				return 0;
+			}
+			return Math.max(1, Math.round((float) targetWidth * height / width));
+		}
+
+		/**
+		 * The width the image takes when drawn at the given height with its proportions kept, at
+		 * least 1, or 0 when the size is unknown or the height is not positive.
+		 */
+		public int getScaledWidth(int targetHeight) {
+			if (!hasDimensions() || targetHeight <= 0) {
+				return 0;
+			}
+			return Math.max(1, Math.round((float) targetHeight * width / height));
+		}
+
+		/**
+		 * The largest size, as {width, height}, that fits inside the given box with the image's
+		 * proportions kept. Small images are scaled up as well; pass the image's own size as the
+		 * box to avoid that. Returns {0, 0} when the size is unknown or a box side is not positive.
+		 */
+		public int[] fitWithin(int maxWidth, int maxHeight) {
+			if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+				return new int[] { 0, 0 };
+			}
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			int fittedWidth = Math.max(1, Math.round(width * scale));
+			int fittedHeight = Math.max(1, Math.round(height * scale));
+			return new int[] { fittedWidth, fittedHeight };
 		}
 	}
 
